Showing a dialog safely, or enabling or disabling a whole view group, only works reliably when the caller is already on the main thread. From a background thread the dialog can silently never appear, and a group can be left partly switched. Both should take effect from any thread. Main-thread calls must behave as they do now; background calls may return before the change is visible.

safelyShowDialog calls dialog.show() on whatever thread it is invoked from and discards every exception. Android wants window and view work done on the main thread, so on a plain worker with no Looper show() normally throws. The empty catch swallows that, and the user sees no dialog while the developer sees no error. The catch is meant for cases such as a window that is already gone, but it also hides a plain threading mistake. setViewEnabled has the same dependency without the catch: it calls setEnabled on the group and then on each child directly from the calling thread.

Take an attached group with two buttons and a worker calling setViewEnabled(group, false). Today the group's own flag is flipped first, and if the framework's thread check fires during that call or at a child, the walk stops there and one or both buttons stay enabled. With the new lines the worker queues a single runnable and returns; the main thread then disables the group and both buttons together. Similarly, safelyShowDialog(dialog) from a worker currently ends in the catch, whereas afterwards show() runs on the main thread and the dialog appears if its window is still valid.

For the dialog I use runOnUiThread, because it runs inline when the caller is already on the main thread, so such callers still have show() attempted before the method returns. The try has to sit inside the runnable: wrapped around the hop, it would catch nothing from a queued show(), and a failure would then crash the main thread. A null dialog is still swallowed, since the call on it stays within that try. For the group I prefer an early hop that re-enters the method over wrapping the whole body, since the recursive walk then stays as it is and nested groups do not each get queued separately.

The cost is timing. A background caller gets control back before the state has changed, so it must not read isEnabled() or isShowing() straight afterwards. A null group passed from a worker would now fail on the main thread instead of in the caller. A dialog deliberately created and shown on a worker with its own Looper would also move to the main thread; that is probably not done anywhere, but it is worth checking. Queued work shares MAIN_HANDLER, so clearMsgAndCallback can now drop a waiting dialog or enabled change. That matches its promise to clear everything pending, but its comment should say so.

Tests should call both methods from a worker, let the main looper drain, and check that the dialog is showing and that a nested group's children all changed. They should also pin that a main-thread call takes effect before returning, and that a show() which throws after being queued does not escape.

@@ -69,20 +69,36 @@
 
     /**
      * Any exception from show() is discarded, so the caller gets no signal when the dialog fails
-     * to appear.
+     * to appear. Off the main thread the dialog is queued, and this returns before it is shown.
      */
-    public static void safelyShowDialog(Dialog dialog) {
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
+    public static void safelyShowDialog(final Dialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught in here so that a queued show() cannot crash the main thread.
+                try {
+                    dialog.show();
+                } catch (Exception ignored) {
 
-        }
+                }
+            }
+        });
     }
 
     /**
-     * Sets the group itself and every descendant, recursing through nested groups.
+     * Sets the group itself and every descendant, recursing through nested groups. Off the main
+     * thread the whole walk is queued as one task, and this returns before it has run.
      */
-    public static void setViewEnabled(ViewGroup viewGroup,boolean isEnabled){
+    public static void setViewEnabled(final ViewGroup viewGroup,final boolean isEnabled){
+        if (!isUiThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setViewEnabled(viewGroup,isEnabled);
+                }
+            });
+            return;
+        }
         viewGroup.setEnabled(isEnabled);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,7 +135,8 @@
 
     /**
      * Clears every pending runnable and message on the shared main handler, including ones posted
-     * by other callers of this class.
+     * by other callers of this class. Dialogs and enabled changes still queued by safelyShowDialog
+     * and setViewEnabled are dropped too.
      */
     public static void clearMsgAndCallback() {
         if (MAIN_HANDLER != null) {
